The shared dialog frame can show a title, an optional message above the body, and the body itself as a list. There is no way to put a short line of text below the body, such as a hint or a note about the options listed. Callers that need one have to squeeze it into the body's list items or into the message above. The frame should accept an optional footer text that appears after the body and is left out entirely when not given. Existing callers must keep working unchanged.

Today `DialogContent` has two shapes. Kind 14 forwards to the settings screen's core dialog. Kind 7 is the generic frame. It emits a node, tagged with the dialog's tag when there is one, and inside it composes the title from `second`. It then opens a replace group keyed by whether `third` is present, emits the message only in that case, and closes the group. Last it builds a `LazyListBuilder` whose mapper calls the stored `body` and composes all its intervals. Everything the frame can show is fixed by the four fields, and the only optional piece is the message, which always sits before the body.

The gap is text that belongs after the body. A dialog listing options often wants a closing remark below them. With the current fields a caller has two poor choices. It can append an item to its own body function, which mixes a piece of chrome into the content and makes the footer part of the lazy list. Or it can move the remark into the message slot, which puts it in the wrong place. Neither is how the title and message are handled, and those already have proper slots in the frame.

I want one more optional text slot that the frame composes after the list, handled exactly like the message. The class already names its payload fields positionally (`first` through `fourth`), so the new one becomes `fifth`. It is public and final like the others, and for kind 7 it holds the footer. The kind 14 constructor sets it to null because the core dialog never reads it.

For construction, the existing five-argument kind 7 constructor has to stay. The dialog helper builds the frame with exactly `new DialogContent(tag, title, dialogMessage, content, (byte) 7)`, and that call must compile and behave as before. So I add a six-argument constructor that takes the footer between `body` and `kind`, and make the old one delegate to it with a null footer. Final fields get assigned in exactly one place per path, and there is no overload ambiguity because the arities differ. I considered widening the existing signature instead, but that would break every current caller for a purely optional feature.

In `invoke`, after `builder.intervals.composeAll(ContentScope.INSTANCE, composer)`, I add a replace group keyed `fifth != null ? 1 : 0`. Inside it I emit `TextKt.emit(composer, null, fifth)` only when the footer is present, then close it with `endGroup(false)`. This copies the message handling line for line. The group keeps the slot structure stable when a recomposition switches between having a footer and not. The text sits inside the same tagged node as the title and message, so tests that look up the dialog by its tag find the footer under it as well.

Take the example `new DialogContent("t", "Title", null, body, (byte) 7)`. Currently it composes the node tagged "t", the text "Title", an empty group with key 0, and the list. With the new lines it composes the same things and then one more empty group with key 0 after the list, and nothing more is shown. The visible result is identical, and only the composition gains an empty group. Now take `new DialogContent("t", "Title", "Pick one", body, "Changes apply on restart", (byte) 7)`. It composes "Title", then the key-1 group with "Pick one", the list, and the key-1 footer group with "Changes apply on restart". An empty-string footer is not null, so it is emitted as an empty text, which matches how an empty message behaves today. I keep that consistency rather than add a special case.

Kind 14 is untouched apart from its constructor storing null in `fifth`. Its branch never reads the field, so the core dialog behaves exactly as before. `node` is unchanged, so the other places that use it to build containers are unaffected. The class comment describes what kind 7 holds, so it has to mention the footer, or it becomes incomplete.

A test should pin down three things. With the five-argument constructor, nothing is emitted after the list. With a footer, its text appears under the dialog's tag after the body's items. Switching the footer between null and a value across recompositions does not disturb the list's state. The kind 14 path needs only a check that it still forwards to the core dialog as before.

@@ -2,14 +2,17 @@
 
 /**
  * Content of a dialog, as a composable of (composer, changed). Kind 7 is the shared dialog frame:
- * a node tagged with the dialog's tag holding the title, the optional message and the dialog's
- * body, a lazy list the body fills. Kind 14 is a core's dialog of the settings screen (SettingsScreen.showCoreDialog).
+ * a node tagged with the dialog's tag holding the title, the optional message, the dialog's
+ * body, a lazy list the body fills, and an optional footer text shown after the body.
+ * Kind 14 is a core's dialog of the settings screen (SettingsScreen.showCoreDialog).
  */
 public final class DialogContent implements TwoArgFunction {
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The footer text of kind 7, composed after the body; null leaves it out. */
+    public final Object fifth;
     public final byte kind;
 
     public DialogContent(SettingsScreen screen, CoreOption core, OptionValue status, byte kind) {
@@ -17,14 +20,21 @@
         this.second = core;
         this.third = status;
         this.fourth = null;
+        this.fifth = null;
         this.kind = kind;
     }
 
     public DialogContent(String tag, String title, String message, Object body, byte kind) {
+        this(tag, title, message, body, null, kind);
+    }
+
+    /** A dialog frame with a footer line after the body; the footer is left out when null. */
+    public DialogContent(String tag, String title, String message, Object body, String footer, byte kind) {
         this.first = tag;
         this.second = title;
         this.third = message;
         this.fourth = body;
+        this.fifth = footer;
         this.kind = kind;
     }
 
@@ -48,6 +58,11 @@
                     }
                 });
                 builder.intervals.composeAll(ContentScope.INSTANCE, composer);
+                composer.startReplaceGroup(fifth != null ? 1 : 0);
+                if (fifth != null) {
+                    TextKt.emit(composer, null, fifth);
+                }
+                composer.endGroup(false);
             });
         } else {
             // The core's dialog; its actions are offered while no download of the core is queued or running.
